The brand picker activity handles the same things twice. onCreate wires the activity up as the fragment's selection listener in two separate branches, one for first launch and one for a restored fragment. Each way out of the screen repeats its own setResult-then-finish pair. The result key "brand" is a bare string literal that callers have to copy. The country-code key is a mutable static. Tidy this so each concern happens in one place and the result key is a constant callers can share. The extras, result codes and launch behaviour must stay exactly as they are.

Today onCreate branches on savedInstanceState. On a first launch it reads the country code from the intent extras, checks it with AssertUtils.precondition, builds a BrandPickerFragment, sets the activity as its OnBrandSelectedListener and adds it with a fragment transaction. On recreation it looks the fragment up by R.id.activity_brand_picker_fragment and, if it finds one, sets the listener again. The comment above the branch explains why: the listener is a plain field that the fragment manager does not restore. So the one thing that must happen on every path, attaching the listener, is written out twice under two different local names.

The same pattern shows up at the exits. onBrandSelected calls setResult(RESULT_OK, ...) followed by finish(). The home branch of onOptionsItemSelected calls setResult(RESULT_CANCELED, null) followed by finish(). Neither pair is complicated, but they are the activity's whole contract with its caller, and keeping them as one small helper makes it obvious that every exit sets a result before closing. The result key itself is the literal "brand", written inline inside putExtra. The only place a caller can learn that key is a comment. The country-code key is declared static but not final, which lets anything in the class reassign the key that newIntent and onCreate both depend on.

I want each concern in one spot. The branch should decide only where the fragment comes from: either newly built and added, or fetched from the fragment manager. A single null-checked call after the branch then attaches the listener. Reading and validating the country code moves into a small private method, so the first-launch branch reads as "build a fragment for this country and add it". Both exits go through one private finishWithResult(int, Intent). The result key becomes a public static final constant that keeps the value "brand", and COUNTRY_CODE_ARG becomes final.

Instead of the explicit restore lookup, I could make the fragment find its listener itself, for example by casting its host activity in onAttach. That would change BrandPickerFragment and the way it is used elsewhere, which is outside this file. It would also alter how the listener is wired rather than simplifying what is already here. I also considered dropping the else branch and always looking the fragment up after the transaction. That fails on first launch because commit() is asynchronous, so findFragmentById would still return null at that point. Keeping a local that is assigned in both branches avoids the problem.

There is one ordering difference. Today, on first launch, the listener is set before commit(). After the change it is set right after commit() returns. The transaction runs later on the main thread, so the fragment is not even attached, let alone tappable, by the time the listener field is set, and the observable behaviour is the same. The null check after the branch only matters for the restored case. newInstance returns a fragment, so on first launch the check always passes.

Nothing a caller sees changes. newIntent keeps its signature and still puts the country code under "country_code". A launch without the extra still fails the precondition with "null country code". If the intent has no extras at all, the same getExtras().getString call still throws as before, because I move that expression unchanged rather than adding a guard. The result intent still carries the brand under "brand" with RESULT_OK, and the up button still finishes with RESULT_CANCELED and a null intent. The call in CreateStationFragment, BrandPickerActivity.newIntent(getActivity(), form.getCountryCode()), compiles and behaves as it does now. That fragment probably reads the result with the literal "brand". It can switch to the new constant later, but it does not have to.

Two examples. Take a first launch with country code "GB". Today the fragment is built for "GB", gets the listener and is added. With the change, readCountryCode returns "GB", the fragment is built for "GB" and added, and the listener is attached just after. Now take a rotation while the picker is open. Today the else branch finds the restored fragment and sets the listener on it. With the change, the else branch assigns the found fragment to the shared local and the common line sets the listener. In both cases, tapping a brand afterwards ends in finishWithResult(RESULT_OK, intent carrying the brand under "brand").

The comment above the branch has to change, because the listener is no longer attached inside each branch. It will say that the activity attaches itself after the branch on either path. The comment in onBrandSelected should point at the constant while still naming the "brand" value, so readers of the caller side can match it up.

A test should pin down that behaviour survives the restructuring. It should launch via newIntent with a country code, simulate a selection and assert RESULT_OK with the Brand under "brand". It should recreate the activity, then select, and assert that the result still arrives, since that is the case the listener reattachment exists for. It should press home and assert RESULT_CANCELED. It should also launch with a null country code and expect the precondition failure.

@@ -20,7 +20,12 @@
 
 public class BrandPickerActivity extends AppCompatActivity implements BrandPickerFragment.OnBrandSelectedListener {
 
-    private static String COUNTRY_CODE_ARG = "country_code";
+    private static final String COUNTRY_CODE_ARG = "country_code";
+
+    /**
+     * Key of the result extra that carries the picked Brand back to the caller.
+     */
+    public static final String BRAND_EXTRA = "brand";
 
     /**
      * The country code travels as an intent extra, and onCreate stops with a failed precondition
@@ -44,29 +49,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On first creation the fragment is built and added here. After recreation the fragment
-        // manager has restored it, but its listener is a plain field that is not restored, so the
-        // activity must attach itself again or taps would go nowhere.
+        // manager has restored it, but its listener is a plain field that is not restored. On either
+        // path the activity attaches itself as the listener below, or taps would go nowhere.
+        BrandPickerFragment brandPickerFragment;
         if (savedInstanceState == null) {
-            String countryCode = getIntent().getExtras().getString(COUNTRY_CODE_ARG);
-            AssertUtils.precondition(countryCode != null, "null country code");
-            BrandPickerFragment brandPickerFragment = BrandPickerFragment.newInstance(countryCode);
-            brandPickerFragment.setOnBrandSelectedListener(this);
+            brandPickerFragment = BrandPickerFragment.newInstance(readCountryCode());
             getSupportFragmentManager().beginTransaction().add(R.id.activity_brand_picker_fragment, brandPickerFragment).commit();
         } else {
-            BrandPickerFragment restoredFragment = (BrandPickerFragment) getSupportFragmentManager().findFragmentById(R.id.activity_brand_picker_fragment);
-            if (restoredFragment != null) {
-                restoredFragment.setOnBrandSelectedListener(this);
-            }
+            brandPickerFragment = (BrandPickerFragment) getSupportFragmentManager().findFragmentById(R.id.activity_brand_picker_fragment);
+        }
+        if (brandPickerFragment != null) {
+            brandPickerFragment.setOnBrandSelectedListener(this);
         }
     }
 
+    /**
+     * Reads the country code passed through newIntent, failing the precondition when it is missing.
+     */
+    private String readCountryCode() {
+        String countryCode = getIntent().getExtras().getString(COUNTRY_CODE_ARG);
+        AssertUtils.precondition(countryCode != null, "null country code");
+        return countryCode;
+    }
+
+    /**
+     * Hands the result back to the caller and closes the picker.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 
     @Override
     public void onBrandSelected(BrandStore.Brand brand) {
-        // Brand is Parcelable, so the caller can read it back from the "brand" extra of the result
-        // intent.
-        setResult(RESULT_OK, new Intent().putExtra("brand", brand));
-        finish();
+        // Brand is Parcelable, so the caller can read it back from the BRAND_EXTRA ("brand") extra
+        // of the result intent.
+        finishWithResult(RESULT_OK, new Intent().putExtra(BRAND_EXTRA, brand));
     }
 
     @Override
@@ -75,8 +93,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            setResult(RESULT_CANCELED, null);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
             return true;
         }
 
